When a batch is marked read, the task always shows the "marked as read" toast, even when every item was skipped: regular items without unread messages or without a valid thread id, and sender rows with no sender, are all dropped without notice. An empty batch fails outright on the first-item lookup. On matching devices the cell-broadcast marking also runs once per matching item instead of once per batch. The task should work out what it actually marked, confirm only real changes to the user, and finish cleanly when there is nothing to do.

The task runs in three stages. onPreExecute opens a progress view. doInBackground does the marking. onPostExecute dismisses the progress, shows R.string.toast_msg_marked_as_read and calls exitEditMode. doInBackground returns null, so onPostExecute learns nothing about what happened. The toast is therefore shown whatever the background work did, including when it did nothing at all.

Silent skipping is easy to reach on the non-selected path. A regular item counts only if unreadCount > 0 and getThreadId() > 0. A YorumPlusSenderItem counts only if its sender is non-null. Each bulk call runs only when its list is non-empty, as the existing comment says. Take a batch of two regular items, both with unreadCount 0, where the first is not selected. Today neither list gets an entry and neither markTypeRead nor deleteMessages runs. requestClearAll still runs, and the user is told the conversations were marked read even though nothing in the provider changed.

The empty case is worse. The first line of doInBackground is items.get(0), and the existing comment says the list "must be non-empty". Nothing in the task enforces that, so an empty list throws in the background. The progress view was opened in onPreExecute and probably never gets dismissed, because onPostExecute would not run. The only caller I know of passes its selectedItems, so this depends on that caller always checking first.

The cell-broadcast call has its own problem. Inside the loop, every regular item with unread messages that passes the device-profile check and has a known-number contact name triggers MessageStore.markCellBroadcastsRead(null, true). The call takes null and true and no per-item argument, so it is the same call every time. Three such items mean three identical provider calls. The comment even says it "happens once for each such item". Being repeated makes it look like per-item work, but it is batch-wide work.

All three are one gap: the task never forms a picture of what the batch did. So I give doInBackground a small summary object to return. It is a private static nested class holding the number of threads passed to markTypeRead or markProviderRead, the number of threads passed to YorumPlusManager.deleteMessages, and whether cell broadcasts were marked. An isEmpty() method says whether any of those happened. doInBackground's declared return type is already Object, so returning this summary instead of null fits the existing signature. ConfigurableTask probably passes the value straight to onPostExecute, as the null result is passed today.

I chose a summary object over a plain boolean or a single count. A boolean would work for the toast, but the counts cost nothing, make the result easy to check in a test, and keep the two bulk paths apart. A single integer would blur threads and sender rows and has no room for the cell-broadcast flag, which is a real change with no thread id attached. I also considered keeping the result in a field on the task. Returning it is cleaner: the value travels through the task's own result channel from the background thread to the main thread, with no shared mutable state.

When the selected flag on the first item is set, the whole list still goes to markProviderRead unfiltered, and every item counts, so markedThreads is items.size(). On the other path, markedThreads is threadIds.size() and markedYorumThreads is yorumThreadIds.size(), each set only inside the guard that makes the call. The loop now only sets a local flag when an item matches the cell-broadcast condition. After the loop, and before the two bulk calls, the task calls markCellBroadcastsRead once if the flag is set and records that in the summary. Relative to markTypeRead and deleteMessages the order stays as it was: cell broadcasts first, then threads, then sender rows.

An empty batch now returns an empty summary at once. It does not touch the provider, YorumPlusManager or the notification manager, because nothing changed. For any non-empty batch, requestClearAll still runs after the marking calls on both paths, exactly as today. I do not tie notification clearing to the summary, because that would change behaviour for batches that work today, and the existing comment promises clearing on both paths. I only make that comment say "both marking paths" so the early return does not contradict it.

onPostExecute needs care. Today it calls super.onPostExecute((Void) param). That works only because param is always null. With a summary object, the cast would throw a ClassCastException on the main thread. Super has only ever received null, so I pass (Void) null explicitly, which gives super exactly what it gets today. The method then dismisses progress, shows the toast only when param is a summary that is not empty, and always calls exitEditMode. Leaving edit mode and dismissing progress stay unconditional, so the screen never stays stuck in selection mode.

Take three regular items on a matching device, each with a known-number contact name, unreadCount 2 and thread ids 5, 6 and 7, with the first not selected. Today: three calls to markCellBroadcastsRead, then markTypeRead([5, 6, 7], mode), requestClearAll and the toast. After the change: one markCellBroadcastsRead call, then the same markTypeRead call, requestClearAll, and a summary with markedThreads 3, markedYorumThreads 0 and the cell-broadcast flag set, so the toast still shows. In the all-read two-item example, the bulk calls stay skipped and requestClearAll still runs, but the summary is empty, so no toast claims success.

Comments need updating in several places. The header promised an unconditional toast. The first-item comment said the list must be non-empty. The loop comment described the per-item cell-broadcast call. The bulk-call comment now also notes that only executed calls count. The onPostExecute comment called the result null and meaningless. Each of these would be false after the change. The constructor, the mode handling, onPreExecute and the caller's `new MarkConversationsReadTask(this, selectedItems, cid).executeSerialOrParallel(false, null)` line are untouched.

A test should pin down the following. An empty list returns an empty summary and makes no provider or notification calls. A selected first item reports items.size(). A batch of only read items, or only sender rows with null senders, gives an empty summary and no toast. A mixed batch reports the separate counts for regular threads and sender rows. On a matching profile, several known-number items cause exactly one markCellBroadcastsRead call, and it comes before markTypeRead. Every finished batch, empty or not, dismisses progress and exits edit mode.

@@ -1,9 +1,11 @@
 /*
  * Background task that marks a batch of conversation items read. It shows a progress indicator
- * before starting and a toast after finishing, then leaves edit mode. onPreExecute opens the
- * progress view. doInBackground either hands the whole list to the provider or sorts items into
- * two thread-id lists by kind. onPostExecute then dismisses progress on the main thread. The mode
- * given to the constructor is passed unchanged to MessageStateManager.markTypeRead.
+ * before starting and, once finished, a toast only when something was actually marked, then
+ * leaves edit mode. onPreExecute opens the progress view. doInBackground either hands the whole
+ * list to the provider or sorts items into two thread-id lists by kind, and returns a summary of
+ * what it marked. onPostExecute then dismisses progress on the main thread and uses that summary
+ * to decide on the toast. The mode given to the constructor is passed unchanged to
+ * MessageStateManager.markTypeRead.
  */
 package com.skt.prod.tmessage.activities.base;
 
@@ -38,15 +40,37 @@
 	private final ArrayList items;
  
 	private final int mode;
+
+	/**
+	 * Outcome of one batch: how many threads went to each bulk call and whether cell broadcasts
+	 * were marked. An empty result means the batch changed nothing.
+	 */
+	private static final class MarkResult {
+		int markedThreads;
+		int markedYorumThreads;
+		boolean markedCellBroadcasts;
+
+		boolean isEmpty() {
+			return markedThreads == 0 && markedYorumThreads == 0 && !markedCellBroadcasts;
+		}
+	}
  
 	@Override
 	protected final Object doInBackground(final Object[] param) {
-		// The first item's selected flag decides the path for the whole batch, so items must be
-		// non-empty. When that flag is set, the entire list goes to markProviderRead and nothing
-		// is filtered per item.
+		final MarkResult result = new MarkResult();
+		// An empty batch has nothing to mark; it returns an empty result without touching the
+		// provider or the notifications.
+		if (items.isEmpty()) {
+			return result;
+		}
+		// The first item's selected flag decides the path for the whole batch. When that flag is
+		// set, the entire list goes to markProviderRead and nothing is filtered per item, so every
+		// item counts as marked.
 		if (((ConversationItem)items.get(0)).isSelected()) {
 			MessageStateManager.markProviderRead(items);
+			result.markedThreads = items.size();
 		} else {
+			boolean markCellBroadcasts = false;
 			final ArrayList threadIds = new ArrayList<>();
 			final ArrayList yorumThreadIds = new ArrayList<>();
 			final Iterator iterator = items.iterator();
@@ -66,10 +90,10 @@
 					if (item.unreadCount > 0) {
 
 						// On a matching device profile, a conversation whose contact name is a
-						// known number also has its cell broadcasts marked read. This happens once
-						// for each such item in the loop.
+						// known number also needs its cell broadcasts marked read. The call covers
+						// all of them, so it is made once after the loop however many items match.
 						if (DeviceProfile.isFoxconn() && PhoneNumberFormatter.isKnownNumber(item.getContactName())) {
-							MessageStore.markCellBroadcastsRead(null, true);
+							markCellBroadcasts = true;
 						}
 						final long threadId = item.getThreadId();
 						if (threadId > 0) {
@@ -78,27 +102,38 @@
 					}
 				}
 			}
-			// Each bulk call runs only when its list has entries. For example, a batch made up
-			// only of YorumPlusSenderItem rows never calls markTypeRead.
+			if (markCellBroadcasts) {
+				MessageStore.markCellBroadcastsRead(null, true);
+				result.markedCellBroadcasts = true;
+			}
+			// Each bulk call runs only when its list has entries, and only then counts toward the
+			// result. For example, a batch made up only of YorumPlusSenderItem rows never calls
+			// markTypeRead and reports no marked threads of that kind.
 			if (!TextValidator.isEmpty(threadIds)) {
 				MessageStateManager.markTypeRead(threadIds, mode);
+				result.markedThreads = threadIds.size();
 			}
 			if (!TextValidator.isEmpty(yorumThreadIds)) {
 				YorumPlusManager.getInstance();
 				YorumPlusManager.deleteMessages(yorumThreadIds);
+				result.markedYorumThreads = yorumThreadIds.size();
 			}
 		}
-		// Notifications are cleared on both paths, after the marking calls have returned.
+		// Notifications are cleared on both marking paths, after the marking calls have returned.
 		MessageNotificationManager.getInstance().requestClearAll();
-		return null;
+		return result;
 	}
  
 	@Override
 	protected final void onPostExecute(final Object param) {
-		super.onPostExecute((Void) param);
-		// Runs on the main thread after doInBackground; the null result carries nothing.
+		super.onPostExecute((Void) null);
+		// Runs on the main thread after doInBackground. The result tells whether the batch marked
+		// anything; the toast is shown only then, so an all-skipped batch does not claim success.
 		activity.dismissProgress();
-		AppToast.showToast(R.string.toast_msg_marked_as_read, Toast.LENGTH_SHORT);
+		final boolean markedAnything = param instanceof MarkResult && !((MarkResult) param).isEmpty();
+		if (markedAnything) {
+			AppToast.showToast(R.string.toast_msg_marked_as_read, Toast.LENGTH_SHORT);
+		}
 		activity.exitEditMode();
 	}
 
